On the barcode field of the inbound read screen, the text watcher logs and scans the whole field on every keystroke. Once a space is in the field, every later change sends a new product lookup, even a backspace or one more typed digit. When the screen shortens the barcode itself, that rewrite can count as fresh scanner input and send a second lookup. Each scan cycle should cost one lookup per typed or pasted space, with little work per keystroke. The reset between reads and the product reply should also skip view work that is thrown away.

The barcode field is the busiest input on this screen. A wedge scanner types each character of a code into it in quick succession and ends with a space. The watcher attached in initView reacts in afterTextChanged. On every change it logs the field's text with Log.i, turns the Editable into a String, and checks whether the whole string contains a space. If it does, it calls barcodeKeyDown with the trimmed text, which builds a ProductIdRequest and sends it. So the cost of a keystroke grows with the length of the field, and a log line is written for every character the scanner types.

The heavier problem is what the condition means. It does not ask whether a space was just typed. It asks whether there is a space anywhere in the field. barcodeKeyDown only rewrites the field when EndQuantityIndex is non-zero and the barcode is at least that long. In every other case the trailing space stays in the field after the lookup. From then on every change to the field passes the check again. Take a warehouse with EndQuantityIndex 0 and a scan of "4006381333931 ". That sends one lookup for "4006381333931", which is right. If the operator then types a "7", the text "4006381333931 7" still contains a space, so a second lookup goes out for "4006381333931 7". A backspace that returns the field to "4006381333931 " sends a third. Each of these is a network round trip. Each reply probably runs BarcodeKeyDownCountResponse again and overwrites the read being built.

Spaces inside a code cause the same trouble. With a code typed as "AB CD123", the watcher sends "AB" once the space arrives, then "AB C", "AB CD", and so on, one request per character until the scan ends.

There is also re-entry. When barcodeKeyDown shortens the barcode, it calls setText on the same field from inside afterTextChanged, and that setText fires the watcher again. If the shortened text happens to hold a space, the nested call sends a second lookup with the shortened, trimmed text, in addition to the one carrying the full barcode. The comment on barcodeKeyDown says the request carries the barcode as passed in, not the shortened text, and this nested lookup breaks that promise.

The fix I want is to decide from the change itself, not from the whole field. onTextChanged already reports start and count, which give exactly the characters that this change inserted. I scan only that range for a space and record the result in a flag. afterTextChanged then does nothing unless the flag is set. So a keystroke costs a look at one character plus a boolean test. A paste or a scanner burst costs a look at what it inserted. The log line and the String conversion now happen only when a lookup really goes out. A space typed or pasted by hand still triggers a lookup, as the present comment promises. Deleting characters or typing next to a space already in the field no longer does.

For the re-entry I add a second flag that barcodeKeyDown raises around its own setText. While it is raised, onTextChanged clears the pending mark and returns at once, so the rewrite is never treated as scanner input. I considered removing the watcher and adding it back around the setText. The watcher is an anonymous object created inside initView, though, and keeping a reference to it only to toggle it costs more than one boolean. It would also be easy to leave detached if the code in between ever changed. I also considered trimming the trailing space off the field after each lookup, which would stop the repeated requests too. That changes what the operator sees in the field, and it is one more setText per scan, so I rule it out.

The flag is set in onTextChanged and consumed in afterTextChanged of the same change. To keep a stale mark from leaking into an unrelated change, onTextChanged resets it to false on every call before deciding. afterTextChanged clears it before calling barcodeKeyDown. That matters because barcodeKeyDown may call setText and so re-enter the watcher while the outer afterTextChanged is still on the stack. The nested onTextChanged sees the updating flag, leaves the mark false and returns, and the nested afterTextChanged then returns at once.

The subclass overrides barcodeKeyDown. If its override does not call up to this one, the muted rewrite here does not cover whatever it writes into the field. Its own setText calls would still meet the new per-change check, which at least does not resend because of an old space. That still has to be checked in the subclass. The watcher keeps calling barcodeKeyDown through normal dispatch, so the override still receives the trimmed text exactly as before.

Two smaller costs sit in the same cycle. BarcodeKeyDownCountResponse runs once per product reply and looks up R.id.quantityInputLayout with findViewById each time, only to set its hint. initView already resolves every other view once, so I resolve this layout there too and keep it in a field next to the edit texts. The hint is still set to ProductUnitName on every reply, as it is now.

SetDefault runs after every add. It starts by formatting sktDate and urtDate into the two date fields, then a few lines later sets both fields to an empty string. The formatting, the two Date objects and the two text updates and layout passes are thrown away on every reset. The fields end empty either way, and setDate still fills them from the calendars when tapped, so I drop the early fill. The only way this could be noticed is a text listener on those date fields seeing a brief formatted value. I know of none in this class, though a subclass would still have to be checked.

For the edge cases, clearing the barcode field in SetDefault gives a change with count 0. The range is empty, nothing is marked, and nothing is sent, as before. A barcode of only spaces still marks the change and sends an empty trimmed string, which is what the present code does too. Only the plain space character counts, matching the old contains(" ") test. A multi-character paste containing a space anywhere sends one lookup with the whole trimmed field.

Under the new lines the first example behaves as follows. "4006381333931 " still sends exactly one lookup for "4006381333931". The following "7" and the backspace send nothing. For the typed "AB CD123", "AB" is sent once when the space arrives, and the later characters send nothing until the next space ends the scan.

A test should type "ABC " character by character and expect exactly one request, for "ABC". It should then type "D" and delete a character and expect no further request. It should paste "XYZ " into an empty field and expect one request for "XYZ". With a start and end index set so the shortened text contains a space, it should expect a single request carrying the full, unshortened barcode. Finally it should check that after an add both date fields are empty and the quantity hint still shows the unit name from the last product reply.

@@ -85,6 +85,21 @@
 	protected EditText productBarcodeEditText,shelfAddressEditText,quantityEditText,sktEditText,urtDateEditText,partNoEditText;
 	protected Button addButton;
 	/**
+	 * Hint holder of the quantity field, looked up once in initView instead of on every product
+	 * reply.
+	 */
+	TextInputLayout quantityInputLayout;
+	/**
+	 * Set while the screen itself rewrites the barcode field, so the barcode watcher ignores that
+	 * change instead of treating it as scanner input.
+	 */
+	private boolean barcodeTextUpdating = false;
+	/**
+	 * Set by the barcode watcher when the characters just inserted hold a space, and consumed by
+	 * afterTextChanged of the same change.
+	 */
+	private boolean barcodeEndTyped = false;
+	/**
 	 * When non-null, prepareCurrentMovment copies its barcode, id, name and code into both the
 	 * pallet and the new pallet fields of the read.
 	 */
@@ -128,6 +143,7 @@
 		sktEditText = findViewById(R.id.warehouse_create_in_read_details_frm_expiration_date_edit_text);
 		urtDateEditText = findViewById(R.id.warehouse_create_in_read_details_frm_production_date_edit_text);
 		partNoEditText = findViewById(R.id.warehouse_create_in_read_details_frm_lot_edit_text);
+		quantityInputLayout = findViewById(R.id.quantityInputLayout);
 
 		productBarcodeEditText.setOnEditorActionListener(this);
 		shelfAddressEditText.setOnEditorActionListener(this);
@@ -144,7 +160,9 @@
 		orderDetailAdapter = new CreateFormAdapter(this,  orderDetailList,this);
 		orderDetailListView.setAdapter(orderDetailAdapter);
 
-		// A space in the barcode field marks the end of a scanned barcode
+		// A space in the barcode field marks the end of a scanned barcode. Only the characters
+		// inserted by each change are checked for it, so a keystroke costs a look at what it
+		// typed rather than at the whole field, and text the screen writes itself is ignored.
 		productBarcodeEditText.addTextChangedListener(
 				new TextWatcher() {
 					@Override
@@ -154,17 +172,32 @@
 
 					@Override
 					public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+						barcodeEndTyped = false;
+						if (barcodeTextUpdating) {
+							return;
+						}
+						int end = start + count;
+						for (int i = start; i < end; i++) {
+							if (s.charAt(i) == ' ') {
+								barcodeEndTyped = true;
+								break;
+							}
+						}
 					}
 
 					@Override
 					public void afterTextChanged(Editable s) {
-						Log.i("onTextChanged", s.toString());
-						if (s.toString().contains(" ")) {
-							// The trimmed text is sent, so the ending space is not part of the
-							// lookup. A space typed by hand triggers a lookup in the same way.
-							barcodeKeyDown(productBarcodeEditText.getText().toString().trim());
+						if (!barcodeEndTyped) {
+							return;
 						}
+						barcodeEndTyped = false;
+						String text = s.toString();
+						Log.i("onTextChanged", text);
+						// The trimmed text is sent, so the ending space is not part of the
+						// lookup. A space typed or pasted by hand triggers a lookup in the same
+						// way; deleting or typing other characters next to a space already in
+						// the field does not.
+						barcodeKeyDown(text.trim());
 					}
 				});
 		
@@ -238,7 +271,11 @@
 			// Indices are used as given: with a start of 2 and an end of 10, characters 2 to 9 are
 			// kept. A barcode shorter than the end index is left as it is, and an end index of 0
 			// means no trimming.
+			// The field is rewritten with the watcher muted, so the shortened text is not checked
+			// again as scanner input and cannot send a second lookup.
+			barcodeTextUpdating = true;
 			productBarcodeEditText.setText(barcode.substring(SessionData.ActiveWarehouse.StartProductBarcodeIndex,SessionData.ActiveWarehouse.EndQuantityIndex));
+			barcodeTextUpdating = false;
 		}
 		ProductIdRequest productIdRequest = new ProductIdRequest();
 		productIdRequest.WarehouseId = SessionData.ActiveWarehouse.getId();
@@ -266,8 +303,7 @@
 		currentMovement.setAmountType((int)result.ProductUnitAmount);
 		currentMovement.ProductUnitName = result.ProductUnitName;
 		currentMovement.UnitPrice = result.Price;
-		TextInputLayout layout = findViewById(R.id.quantityInputLayout);
-		layout.setHint(result.ProductUnitName);
+		quantityInputLayout.setHint(result.ProductUnitName);
 
 		if(!StringExtensions.isNullOrEmpty(result.ShelfId))
 			shelfAddressEditText.setText(result.ShelfCode);
@@ -485,11 +521,8 @@
 	 * add button and returns focus to the barcode field.
 	 */
 	private void SetDefault(){
-
-		sktEditText.setText(StringExtensions.getDefaultDateFormat().format(sktDate.getTime()));
-		urtDateEditText.setText(StringExtensions.getDefaultDateFormat().format(urtDate.getTime()));
-
-
+		// The date fields are cleared below, not filled from the calendars; setDate fills them
+		// when they are tapped.
 		this.currentMovement = null;
 		productBarcodeEditText.setText("");
 		shelfAddressEditText.setText("");
